The yes/no choices on the second step of the car-listing form (whether the car has been transferred, whether it gets regular 4S-shop maintenance) are each drawn as a pair of images. The code that marks one image of a pair selected, resets its partner and records "1" or "0" is written out six times: twice in the prefill and four times in the click handler. Any future change to the drawables or the stored values would have to be made in every copy. Please collapse this into one shared rule. What the screen shows and what the step returns must not change.

Right now a yes/no pair is switched by three statements that always come together. The yes image gets either address_round_selected or address_round_normal, the no image gets the other one, and the flag field (isTransfer or isMaintain) gets "1" or "0" to match. In fillInfo this happens inside an if/else for each pair, depending on whether the stored value equals "1". In onClick each of the four image cases repeats the same three statements with fixed choices. The result is six near-identical blocks, and the only differences are which two ImageViews are used, which field is written and whether yes or no wins.

The weakness is that the invariant described in the comments, that the two images of a pair are never both selected, is kept by hand in each copy. A slip in one case, such as swapping the drawables or writing the wrong flag, would break it for only one path, and nothing would point to it. The pairing rule is what this fragment does for these two questions, so it belongs in one place.

I want a private helper that takes the yes image, the no image and a boolean meaning "select yes". It sets the selected drawable on the chosen image and the normal drawable on the other, and returns "1" or "0". It returns the flag instead of writing the field, so one helper serves both pairs. Each caller stays a single readable assignment, such as isTransfer = selectYesNo(img_WYMC_Is_Transfer_Yes, img_WYMC_Is_Transfer_No, true). I considered two separate helpers, one per pair, that write their own field. That would only halve the duplication and still repeat the drawable logic. Passing the field in is not possible in Java without a holder, so returning the value is the natural fit.

In fillInfo the null checks on getIsTransferPrice and getIsFourCare stay exactly as they are. A null value must still leave both images and the flag untouched, and the comment above the transfer block says so. Inside the check, the boolean becomes getIsTransferPrice().equals("1"). That keeps the rule that only the exact string "1" means yes and anything else non-null means no. The comment that the maintenance pair follows the same rule stays above its call and is still accurate.

Here are two cases under the old and new code. Suppose the stored transfer value is "2". Today the else branch shows normal on yes and selected on no, and stores isTransfer = "0". With the helper, equals("1") is false, so the yes image gets address_round_normal, the no image gets address_round_selected, and "0" is returned into isTransfer, which is the same state. Now suppose the user taps the maintain-yes image. Today that case writes selected and normal and sets isMaintain = "1". With the helper called with true, the drawables are the same and the returned "1" lands in isMaintain.

The onClick comment saying that selecting one image always resets its partner is still true, because the helper always writes both images. The javadoc on onClick says the four images switch their own pair there, and that also still holds. The field comments on the image pair and on isTransfer/isMaintain describe the values "1" and "0" and when they are set. None of that changes, so they need no mending. getStepSecondInfo reads the flag fields and never the images, so its validation order, toasts and the returned bean are unaffected.

There is one edge case. Tapping the already selected image calls the helper with the same boolean again and reapplies the same state, which is exactly what happens today. The helper touches only views bound in initView, and it is only reached from fillInfo at the end of initView and from click callbacks, so the views are always bound when it runs. Nothing public changes. Callers keep using newInstance, the setters, the listener registrations and getStepSecondInfo as before.

A test should pin the rule down for both pairs. Prefill with "1", "0", another non-"1" value and null, and check the two image drawables and the flag each time, with null leaving the flag null and getStepSecondInfo refusing with the transfer or maintenance toast. Then simulate taps on each of the four images and check that exactly one image in the pair is selected and that the flag matches.

@@ -161,29 +161,13 @@
 
         // Only the exact string "1" selects yes. Any other non-null value, such as "0" or "2",
         // selects no and stores "0". A null value leaves both images and isTransfer untouched.
-        if (infoBean.getIsTransferPrice() != null) {
-            if (infoBean.getIsTransferPrice().equals("1")) {
-                img_WYMC_Is_Transfer_Yes.setImageResource(R.drawable.address_round_selected);
-                img_WYMC_Is_Transfer_No.setImageResource(R.drawable.address_round_normal);
-                isTransfer = "1";
-            } else {
-                img_WYMC_Is_Transfer_Yes.setImageResource(R.drawable.address_round_normal);
-                img_WYMC_Is_Transfer_No.setImageResource(R.drawable.address_round_selected);
-                isTransfer = "0";
-            }
-        }
+        if (infoBean.getIsTransferPrice() != null)
+            isTransfer = selectYesNo(img_WYMC_Is_Transfer_Yes, img_WYMC_Is_Transfer_No,
+                    infoBean.getIsTransferPrice().equals("1"));
         // Applies the same rule as the transfer pair to the maintenance pair and isMaintain.
-        if (infoBean.getIsFourCare() != null) {
-            if (infoBean.getIsFourCare().equals("1")) {
-                img_WYMC_Is_Maintain_Yes.setImageResource(R.drawable.address_round_selected);
-                img_WYMC_Is_Maintain_No.setImageResource(R.drawable.address_round_normal);
-                isMaintain = "1";
-            } else {
-                img_WYMC_Is_Maintain_Yes.setImageResource(R.drawable.address_round_normal);
-                img_WYMC_Is_Maintain_No.setImageResource(R.drawable.address_round_selected);
-                isMaintain = "0";
-            }
-        }
+        if (infoBean.getIsFourCare() != null)
+            isMaintain = selectYesNo(img_WYMC_Is_Maintain_Yes, img_WYMC_Is_Maintain_No,
+                    infoBean.getIsFourCare().equals("1"));
     }
 
     /**
@@ -223,29 +207,32 @@
             // Selecting one image always resets its partner to the normal drawable, so the two in
             // a pair are never both selected.
             case R.id.img_wymc_is_transfer_yes:
-                img_WYMC_Is_Transfer_Yes.setImageResource(R.drawable.address_round_selected);
-                img_WYMC_Is_Transfer_No.setImageResource(R.drawable.address_round_normal);
-                isTransfer = "1";
+                isTransfer = selectYesNo(img_WYMC_Is_Transfer_Yes, img_WYMC_Is_Transfer_No, true);
                 break;
 
             case R.id.img_wymc_is_transfer_no:
-                img_WYMC_Is_Transfer_Yes.setImageResource(R.drawable.address_round_normal);
-                img_WYMC_Is_Transfer_No.setImageResource(R.drawable.address_round_selected);
-                isTransfer = "0";
+                isTransfer = selectYesNo(img_WYMC_Is_Transfer_Yes, img_WYMC_Is_Transfer_No, false);
                 break;
 
             case R.id.img_wymc_is_maintain_yes:
-                img_WYMC_Is_Maintain_Yes.setImageResource(R.drawable.address_round_selected);
-                img_WYMC_Is_Maintain_No.setImageResource(R.drawable.address_round_normal);
-                isMaintain = "1";
+                isMaintain = selectYesNo(img_WYMC_Is_Maintain_Yes, img_WYMC_Is_Maintain_No, true);
                 break;
 
             case R.id.img_wymc_is_maintain_no:
-                img_WYMC_Is_Maintain_Yes.setImageResource(R.drawable.address_round_normal);
-                img_WYMC_Is_Maintain_No.setImageResource(R.drawable.address_round_selected);
-                isMaintain = "0";
-                break;
-        }
+                isMaintain = selectYesNo(img_WYMC_Is_Maintain_Yes, img_WYMC_Is_Maintain_No, false);
+                break;
+        }
+    }
+
+    /**
+     * Shows the selected drawable on the chosen image of a yes/no pair and the normal drawable on
+     * its partner, so the two are never both selected. Returns "1" when yes is chosen and "0"
+     * otherwise, for the caller to store in isTransfer or isMaintain.
+     */
+    private String selectYesNo(ImageView yesImage, ImageView noImage, boolean yes) {
+        yesImage.setImageResource(yes ? R.drawable.address_round_selected : R.drawable.address_round_normal);
+        noImage.setImageResource(yes ? R.drawable.address_round_normal : R.drawable.address_round_selected);
+        return yes ? "1" : "0";
     }
 
     /**
